Writing a list or table of plain values through HtmlBuilder means spelling out every start and end call for each row, cell and item by hand. Reports are mostly such data, and one forgotten end call breaks the page. Callers should be able to add a complete text list, text item, table, row, header row, cell or header cell in one call, from values they already hold. Attributes should be possible on lists, tables, rows and cells. A complete table keeps its header apart from its body. Missing values give empty cells or items. Every existing builder must support this unchanged, and existing calls must behave as before.

HtmlBuilder gives callers the single parts of a page. For tables and lists that means start and end pairs: startList, startItem, startTable, startTableRow, startTableCell and startTableHeaderCell each open something that the caller has to close again. Apart from addItem, which also wants a link, nothing near these methods takes a value and writes the complete element around it, so every caller with plain values has to build that by hand.

The cost is easy to count. A row with the two values "Order" and "12" needs eight calls today: open the row, then open, write and close the first cell, the same three for the second, then close the row. Only two of those calls carry data. The other six are structure, and leaving one out compiles without complaint and probably yields a page with unbalanced tags.

What I want is one call per complete element, at each level a caller may need: a list, a text item, a table, a row, a header row, a cell and a header cell. With addTableRow("Order", "12") the same eight steps happen in the same order, but the caller writes only the values. The row opens through startTableRow with null attributes, which is exactly what the present startTableRow() passes on, and each cell opens through startTableCell with null in the same way.

The main design question is where the work happens. This class serves as a base: the start methods I can point to here have empty bodies or forward to an overload, and the program has a StreamHtmlBuilder that is held in an HtmlBuilder variable and does the real writing. If I add new methods with empty bodies in the same style, they silently write nothing until each subclass overrides them. That would be a trap for callers, and the task wants existing builders to support this without change.

So the new methods are real compositions. addTableCell calls startTableCell, writes the text and calls endTableCell; addTableRow calls addTableCell for each value; addTable calls the row methods. Because these are ordinary virtual calls, a subclass that overrides the single parts gets the complete elements for free. In HtmlBuilder itself they still produce no output, since the parts they call do nothing here. I say this in a class comment, because the difference between methods meant to be overridden and methods that merely combine them is otherwise not obvious.

For the values I use the text method and not content. Names in a code report can contain characters such as an ampersand or an angle bracket, and text is probably the method that escapes them, while content may be meant for ready markup. That distinction belongs to the writing subclass, so it still has to be checked there before anybody relies on it.

Parameter shapes need some care in Java. The file puts Attributes last, and that does not combine with varargs. Putting attributes first beside a String varargs form would make a call with a leading null ambiguous. I therefore offer a varargs form for literal values, and a form taking an Iterable of strings plus Attributes for data already held in a collection. The varargs form wraps its array with Arrays.asList and forwards, which is why the class needs that import. An Iterable argument can never match the String varargs, so the two stay clearly apart.

Null attributes are safe wherever the present code already sends them. startList(), startTable(), startTableRow(), startTableCell() and startTableHeaderCell() all forward null to their Attributes overload, so any working subclass has to accept it. startItem() is different: it has its own empty body and forwards nothing. I cannot conclude that a subclass accepts startItem(null), so addTextItem calls startItem() without an argument. For the same reason I do not offer attributes on a text item, and the task does not ask for them.

Missing values are common in report data, for instance a metric that does not apply to a class. Passing null on to text would leave the result to the subclass, probably the word null on the page or an exception halfway through a table. A small private helper, textIfPresent, writes only when there is something to write. For addList("a", null) the sequence is startList(null), startItem(), text("a"), endItem(), startItem(), endItem(), endList(). The second item exists but is empty, so the positions of the remaining entries do not shift, which matters even more for columns in a table row.

The complete table should keep its header apart from its body, so addTable wraps the header row in thead and the data rows in tbody. There are no dedicated methods for these sections, and inventing empty ones would bring back the trap I describe above. The general startTag and endTag already take a tag name, so addTable uses them. That assumes the writing subclass implements the general tags as well, which is likely, and worth confirming with a test.

Empty input needs no special branch. An empty list of items gives an opened and closed list, no rows gives an empty tbody, and an empty header gives a header row without cells. Somebody who wants a table without any header can still open the table and add rows one at a time with addTableRow. I also do not compare the number of cells with the number of headers: a short row is legal html, and judging it would be a policy this class has no reason to hold. A null collection is a programming mistake and fails in the loop.

Compatibility is mostly a matter of names. I choose names that do not overload an existing method, so a present call that passes a bare null cannot become ambiguous. For text items this is the reason for addTextItem next to the existing item methods. No present method changes its body, so the calls made today, such as startDiv with a class attribute, title("A & B") or text("next", "b.html"), do what they do now. What remains is the chance that a subclass already declares a method with one of the new names and a different return type; a full compile settles that.

A test should use the stream builder and compare the written file with one made by hand from the single calls. Building a row from "Order" and "12" both ways must give identical output, and the same holds for a list and for a header row. That pins down the composition without fixing the exact markup a second time. One case should contain "A & B" as a cell value, so that it goes through the same text handling as everywhere else.

Further cases should cover a null entry between two real ones, giving an empty cell in the middle, and an Attributes argument on a row that must appear on the row and not on its cells. For the complete table, the test should check that the header cells lie inside thead, the data rows inside tbody, and that both sections close before the table does. A tiny subclass that records the calls it receives could check the order directly, and would also prove that overriding only the single parts is enough.

@@ -1,7 +1,15 @@
 package at.weltatra.codeanalytics.commons.html;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+/**
+ * Builder for html pages. The methods for the single parts of a page write nothing here,
+ * they are meant to be overridden by a subclass that produces output.
+ *
+ * The methods that add a complete list, text item, table, row or cell are only composed of
+ * those single parts, so they work with every subclass without being overridden.
+ */
 public class HtmlBuilder
 {
 
@@ -64,6 +72,30 @@
    {
       // nothing
 
+   }
+
+   /**
+    * add a complete list with one text item per entry
+    */
+   public void addList(String... items)
+   {
+      addList(Arrays.asList(items), null);
+   }
+
+   /**
+    * add a complete list with one text item per entry
+    *
+    * @param items the displayed texts, a null entry gives an empty item.
+    * @param attrs attributes of the list.
+    */
+   public void addList(Iterable<String> items, Attributes attrs)
+   {
+      startList(attrs);
+      for (String item : items)
+      {
+         addTextItem(item);
+      }
+      endList();
    }
 
    public void startList()
@@ -155,6 +187,24 @@
       // nothing
    }
 
+   /**
+    * add a complete item with text only, null gives an empty item
+    */
+   public void addTextItem(String text)
+   {
+      startItem();
+      textIfPresent(text);
+      endItem();
+   }
+
+   private void textIfPresent(String text)
+   {
+      if (text != null)
+      {
+         text(text);
+      }
+   }
+
    public void startItem()
    {
       // nothing
@@ -198,6 +248,28 @@
       // nothing
    }
 
+   /**
+    * add a complete table, the header row goes to thead and all other rows to tbody
+    *
+    * @param headers the texts of the header cells.
+    * @param rows the cell texts of each row.
+    * @param attrs attributes of the table.
+    */
+   public void addTable(Iterable<String> headers, Iterable<? extends Iterable<String>> rows, Attributes attrs)
+   {
+      startTable(attrs);
+      startTag("thead");
+      addTableHeaderRow(headers, null);
+      endTag("thead");
+      startTag("tbody");
+      for (Iterable<String> row : rows)
+      {
+         addTableRow(row, null);
+      }
+      endTag("tbody");
+      endTable();
+   }
+
    public void startTable()
    {
       startTable(null);
@@ -213,6 +285,48 @@
       // nothing
    }
 
+   /**
+    * add a complete row with one cell per text
+    */
+   public void addTableRow(String... cells)
+   {
+      addTableRow(Arrays.asList(cells), null);
+   }
+
+   /**
+    * add a complete row with one cell per text, the attributes belong to the row
+    */
+   public void addTableRow(Iterable<String> cells, Attributes attrs)
+   {
+      startTableRow(attrs);
+      for (String cell : cells)
+      {
+         addTableCell(cell);
+      }
+      endTableRow();
+   }
+
+   /**
+    * add a complete row with one header cell per text
+    */
+   public void addTableHeaderRow(String... cells)
+   {
+      addTableHeaderRow(Arrays.asList(cells), null);
+   }
+
+   /**
+    * add a complete row with one header cell per text, the attributes belong to the row
+    */
+   public void addTableHeaderRow(Iterable<String> cells, Attributes attrs)
+   {
+      startTableRow(attrs);
+      for (String cell : cells)
+      {
+         addTableHeaderCell(cell);
+      }
+      endTableRow();
+   }
+
    public void startTableRow()
    {
       startTableRow(null);
@@ -228,6 +342,21 @@
       // nothing
    }
 
+   public void addTableCell(String text)
+   {
+      addTableCell(text, null);
+   }
+
+   /**
+    * add a complete cell, a null text gives an empty cell
+    */
+   public void addTableCell(String text, Attributes attrs)
+   {
+      startTableCell(attrs);
+      textIfPresent(text);
+      endTableCell();
+   }
+
    public void startTableCell()
    {
       startTableCell(null);
@@ -243,6 +372,21 @@
       // nothing
    }
 
+   public void addTableHeaderCell(String text)
+   {
+      addTableHeaderCell(text, null);
+   }
+
+   /**
+    * add a complete header cell, a null text gives an empty cell
+    */
+   public void addTableHeaderCell(String text, Attributes attrs)
+   {
+      startTableHeaderCell(attrs);
+      textIfPresent(text);
+      endTableHeaderCell();
+   }
+
    public void startTableHeaderCell()
    {
       startTableHeaderCell(null);
